The agreement test starts the login screen differently from every other test, without the "from" extra, and never shows that the same screen would log in once ticked. It can pass for reasons unrelated to the agreement. It should prove the agreement is what blocks login.

The agreement test builds LoginActivity from a bare activity controller with no intent extras. The other tests go through open(), which passes "from" as "500". The test clicks login and the three third-party buttons and expects each to give the check_ap toast. It then asserts that no code was issued for 13900000002 and that nothing was started. Those are all negative checks. A screen that was blocked for any other reason, such as a missing or unexpected "from" value or a field it could not read, would pass the same way. So the test shows that nothing happens, but not that the unticked agreement is the cause.

There are two parts to the fix. First, I start the screen with the same "from" extra that open() uses, so its only difference from the passing tests is the unticked checkbox. Second, after the negative assertions, I tick iv_checked on the same activity, click login again with the same typed number, and wait on the for-result queue for the code screen. This is how the code-login test already detects that step. I could have called open() here, but it ticks the agreement at once and would also save a mobile preference when given one. Ticking in place keeps the refusals and the control on one screen instance.

On ordering: the control runs after the assertNull checks. If it ran earlier, lastCode would be set by the successful request and the activity queues would no longer be empty. The control reads the for-result queue, so the earlier getNextStartedActivity check on the plain queue stays where it is and is still checked first. The header comment says the agreement test builds the screen without ticking. That remains true for the part that expects refusals, so the comment still holds.

Example: today the screen starts with "from" null. Four clicks each give check_ap, and the test passes even if the screen would never proceed. After the change the screen starts with "from" "500" and the same four refusals are required. Ticking and clicking login then must produce an intent for CodeActivity carrying mobile 13900000002. A screen that refuses for an unrelated reason now fails the test.

@@ -152,7 +152,9 @@
 
     @Test
     public void nothingIsSentBeforeTheAgreementIsTicked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Started with the same "from" extra that open() passes, so the unticked agreement is the
+        // only difference from the tests that log in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "500")).setup().get();
         type(login, R.id.et_input, "13900000002");
         // Every login button, the three third-party ones included, must be refused with the
         // check_ap toast. ShadowToast is reset before each click so that a toast left over from
@@ -164,6 +166,14 @@
         }
         assertNull(backend.db.lastCode("13900000002"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once ticked, the same screen and number go on to the code screen, so the refusals above
+        // came from the agreement and not from anything else about the screen.
+        click(login, R.id.iv_checked);
+        click(login, R.id.login);
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toCode = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals("13900000002", toCode.getStringExtra("mobile"));
     }
 
     @Test
